The calendar's week is configured through two independent setters, one for its first day and one for its last. Moving only the first day to Monday leaves the week ending on Saturday, and every screen that wants regional conventions must work out both days itself.

Let callers start the week on any day in one step, with the last day following, and also let them take the start from a given locale. A value that is not a day of the week should be rejected there. Callers should also get the seven days in display order for column labels. The existing setters, getters and Sunday-to-Saturday default must behave as they do today.

The view model keeps the week as two plain Int fields, firstDayOfWeek and lastDayOfWeek, which begin as Calendar.SUNDAY and Calendar.SATURDAY. setFirstDayOfWeek assigns the first and setLastDayOfWeek assigns the second, and neither looks at the other. The two values are not really independent, though: a seven-day week that starts on a given day can only end on the day before it. The class leaves that rule to every caller.

A caller that only calls setFirstDayOfWeek(Calendar.MONDAY) shows the problem. firstDayOfWeek becomes 2 while lastDayOfWeek remains 7, so the bounds describe Monday to Saturday and Sunday falls outside them. CalendarMonthContentView compares each weekDay with both getters, so it would treat Saturday as the end of the row although Sunday is still to come. With the new setWeekStart(Calendar.MONDAY), the getters return 2 and 1. For Calendar.SATURDAY they return 7 and 6, and for Calendar.SUNDAY they return 1 and 7, which equals the default.

The obvious shortcut is to make setFirstDayOfWeek move the last day as well. I decide against it because it changes what existing callers get: code that calls setLastDayOfWeek first and setFirstDayOfWeek second would find its last day overwritten. The two setters therefore keep their exact behaviour, and the coupled version is a separate function. Short comments on the old setters say that each moves one bound only, so a reader who finds them first is pointed to the alternative.

The locale variant is a thin layer on top. Calendar.getInstance(locale).firstDayOfWeek already holds the regional convention as one of the same day constants, so setWeekStartForLocale only passes it to setWeekStart. For Locale.US that value is 1, giving a week from 1 to 7, and for Locale.GERMANY it is 2, giving 2 to 1. I make the locale a required parameter instead of silently using the device default, because an app may show its texts in a language that differs from the device setting. A caller that wants the default can pass Locale.getDefault().

Column labels need the same wrap-around arithmetic, so I put it in one place. getDaysOfWeek shifts the first day to a zero-based value, adds the column, takes the remainder by seven and shifts back. Starting from 2 it yields 2, 3, 4, 5, 6, 7, 1. setWeekStart then takes the last element of that list as lastDayOfWeek, so the labels and the closing bound cannot disagree after that call. The list depends on the first day only; if someone later sets a different last day through setLastDayOfWeek, the order still shows all seven days.

The new entry point has to decide what to do with a bad number. An argument such as 0 or 8 is not a Calendar day constant, and wrapping it quietly would hide a caller's mistake, for example a zero-based index. setWeekStart therefore uses require, which throws IllegalArgumentException before either field is touched. I do not add the same check to the old setters, since they accept any Int today and tightening them would be a behaviour change of its own.

Neither bound is LiveData, so changing the week notifies no observer, and that stays true for the new functions. I state it in the header comment, because the header otherwise describes state exposed as LiveData. The week should therefore be chosen before the views bind. The comment above the two fields also names only the old setters as ways to change the week, so it has to mention the new ones. It still has to be checked that the month view's row count is right for starts other than Sunday and Monday, because a locale can now easily bring in Saturday.

A test should pin down the getters after setWeekStart for all seven days, with the Sunday and Saturday starts as the wrap-around cases. It should also check that getDaysOfWeek returns 1 to 7 on a fresh instance, that 0 and 8 throw and leave both bounds unchanged, and that setFirstDayOfWeek alone still leaves getLastDayOfWeek at 7.

@@ -2,7 +2,8 @@
  * Shared state for the calendar screen, exposed as LiveData: visibility, title, loading and hint
  * flags, button and submit flags, range mode and the current CalendarSelection. Views call
  * selectDay and the other setters, and observers of selectCalendar redraw. Setters assign value,
- * which LiveData allows only on the main thread.
+ * which LiveData allows only on the main thread. The first and last day of the week are plain
+ * fields instead, so changing them notifies no observer.
  */
 package com.im.common.calendar
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.util.Calendar
+import java.util.Locale
 
 class CalendarViewModel : ViewModel() {
     val calendarVisible = MutableLiveData<Boolean>()
@@ -33,7 +35,8 @@
     private val rangeMode = MutableLiveData<Boolean>()
     private val submitEnabled = MutableLiveData<Boolean>()
     /**
-     * The week runs Sunday to Saturday until setFirstDayOfWeek or setLastDayOfWeek changes it.
+     * The week runs Sunday to Saturday until setWeekStart or setWeekStartForLocale moves both
+     * bounds, or setFirstDayOfWeek or setLastDayOfWeek moves one of them.
      */
     private var firstDayOfWeek = Calendar.SUNDAY
     private var lastDayOfWeek = Calendar.SATURDAY
@@ -95,12 +98,31 @@
         submitEnabled.value = enabled
     }
 
+    // Moves the last day only. Use setWeekStart to keep both bounds in step.
     fun setLastDayOfWeek(day: Int) {
         lastDayOfWeek = day
     }
 
+    // Moves the first day only. Use setWeekStart to keep both bounds in step.
     fun setFirstDayOfWeek(day: Int) {
         firstDayOfWeek = day
+    }
+
+    /**
+     * Starts the week on the given Calendar day constant and ends it on the day before, so that
+     * the bounds always span seven days.
+     */
+    fun setWeekStart(day: Int) {
+        require(day in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $day" }
+        firstDayOfWeek = day
+        lastDayOfWeek = getDaysOfWeek().last()
+    }
+
+    /**
+     * Starts the week on the day that is customary in the given locale.
+     */
+    fun setWeekStartForLocale(locale: Locale) {
+        setWeekStart(Calendar.getInstance(locale).firstDayOfWeek)
     }
 
     fun toggleCalendarVisible() {
@@ -130,4 +152,15 @@
 
     fun getFirstDayOfWeek() = firstDayOfWeek
     fun getLastDayOfWeek() = lastDayOfWeek
+
+    /**
+     * All seven Calendar day constants in display order, beginning with the first day of the week.
+     */
+    fun getDaysOfWeek(): List<Int> = List(DAYS_IN_WEEK) { column ->
+        (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
